The net-energy heating fine row in the EP-W fines panel is worked out only once, when the view connects. The other fines follow data changes, but this row does not. If the request date or the inputs change while the view stays connected, the row keeps its old visibility and amount until the next reconnect. A user can therefore see a stale or missing fine.

The row should be re-evaluated whenever the panel comes into view while connected, and callers should be able to ask for a re-evaluation. It must never be evaluated while disconnected. A rebuild of the grid should happen only when the row's visibility actually changes.

Today `connectToAPI` stores the form, registers the seven fine adaptors as data observers and then calls `updateNEDHeatFine` once. That method sets the visibility of `NEDHeatFineLabel` and `NEDHeatFine` from `requires2012Demands`. It fills in the value from `ResultNEDService` and then always calls `setLayoutManagerAndConstraints`. Nothing calls it again after that. The seven adaptors get updates through the registered observers, but the NED row has no such path. Its state is frozen at the moment of connecting.

That matters because both the visibility and the value depend on data that can change during a session. `requires2012Demands` reads the request date through `getProjectForm` and `ProjectFormUtils.getRequestDate` on every call. So it probably reflects edits to the project form as long as the stored `form` is the live data object. `canCalculateNEDHeatFine(api)` and `calculateNEDHeatFine(api)` read from the API as well. The inputs move on, but nobody asks the row to catch up.

Take a concrete case. A project's request date is before `ValidationDates.eisen2012Date` when the view connects. `requestDate.before(eisen2012Date)` is true, so `requires2012Demands` returns false, and both the label and the value are hidden. The user then moves the request date to `eisen2012Date` itself. A date equal to it is not before it, so the row should now appear. Under the present lines it stays hidden until the view is disconnected and connected again. The reverse case is just as bad: a row showing 34.2 keeps showing it after an edit that should have hidden it or changed the amount.

The obvious fix the file suggests is to register one more data observer, as the adaptors do. But I only know how `registerDataObserver` is used with the existing adaptors. I don't know the observer type it expects, and I would rather not build a new observer against an interface I would be guessing at. Recomputing on every data change would also trigger a full relayout each time, and that rebuild is heavy. The superclass layout removes and re-adds every component.

Instead I tie the refresh to the panel becoming visible. The view is probably a Swing container, since it has a layout and labels that it shows and hides. So I can add a `HierarchyListener` in the constructor. It reacts only when the event carries `HierarchyEvent.SHOWING_CHANGED` and `isShowing()` is true, which means the panel has just appeared on screen. That is exactly when a stale row would become visible to the user.

I also expose a public `refreshNEDHeatFine` so a caller that knows the data changed can ask for a re-evaluation directly. This adds to the public surface, but removes nothing callers use today. `getInstance`, `connectToAPI` and `disconnectToAPI` keep their signatures and behaviour for the callers that create, connect and disconnect the view.

A refresh must never run while the view is disconnected. `disconnectToAPI` sets `form` to null, and the existing comment says that `requires2012Demands` then returns true. An evaluation in that window would show the row and call `canCalculateNEDHeatFine` with an API the superclass has already released. So I keep a `connected` flag. It is set in `connectToAPI` right after the form is stored and before the first evaluation. It is cleared as the very first step of `disconnectToAPI`, before `super.disconnectToAPI()` runs. That way a showing change during teardown cannot slip through. `refreshNEDHeatFine` returns at once when the flag is false. Because the hierarchy listener goes through `refreshNEDHeatFine`, it is covered too. I update the comment next to `form = null` so it still tells the truth: `requires2012Demands` would return true, but no refresh runs until the next connect.

The second part of the rework concerns the layout. Connecting keeps its current behaviour and always rebuilds the grid, so `updateNEDHeatFine` takes a `forceLayout` argument, and `connectToAPI` passes true. A refresh passes false. It rebuilds only when the label's visibility before the update differs from the new decision. Most panel showings leave the row's visibility unchanged and only the amount moves. Then `setText` on the label is enough, and the remove-and-re-add cycle is skipped. I mend the existing comment about rebuilding the grid to say so.

While doing that I also fix a small awkwardness. `updateNEDHeatFineLabel` and `updateNEDHeatFineValue` each call `requires2012Demands` on their own, so the request date is looked up twice per update. With repeated refreshes that is twice the work. In principle the label and the value could disagree if the date changed between the two reads. I compute the decision once in `updateNEDHeatFine` and pass it to both helpers as a parameter. The new parameter of `updateNEDHeatFineValue` takes the name of its present local variable, `isRequestDateFrom2012`, so the rest of its body, the clamping and the blank-text branch stay exactly as they are. A computed -12.5 is still formatted as 0.0 and 34.2 as itself, and an uncalculable fine still shows an empty text.

Now the earlier example under the new lines. After the user moves the request date to `eisen2012Date` and returns to the panel, the hierarchy listener fires with `SHOWING_CHANGED` while `isShowing()` is true. `connected` is true, so `updateNEDHeatFine(false)` runs. `wasShown` is false, `requires2012Demands` now returns true, and both become visible. Because visibility changed, the grid is rebuilt. If the service can calculate the fine and it comes out at 34.2, that amount is formatted. In a second case the request date stays after `eisen2012Date` and only the inputs change. `wasShown` and the decision are both true, the text is updated, and no relayout happens.

Some edge cases need care. The hierarchy listener only sees changes to the panel itself or its ancestors. The components that `setLayoutManagerAndConstraints` removes and re-adds are children, and their hierarchy events go to their own listeners. So a refresh cannot trigger itself through its own relayout. The listener stays registered for the life of the instance. That is fine because the view is a shared singleton from `getInstance`, and the `connected` flag makes it inert between sessions. When the row is hidden, its old text is still left in place, as the existing comment says. I keep that, because the text is invisible and is overwritten on the next visible evaluation. Hierarchy events are delivered on the thread that changes the hierarchy, which under Swing's threading rule is the event dispatch thread, so no extra synchronisation is needed.

I add imports for `java.awt.event.HierarchyEvent` and `java.awt.event.HierarchyListener`. I write the listener as an anonymous class rather than a lambda to stay safe about the language level. I also rewrite the header comment, which currently says that updating the row always triggers a full relayout. That is now true only for connecting. The header should mention the refresh on showing, the public refresh and the fact that disconnecting stops refreshes.

A test should pin down several things. First, a request date before `eisen2012Date` at connect hides both components. After the date moves to `eisen2012Date` exactly, `refreshNEDHeatFine` shows them, and a date one millisecond earlier hides them again. Second, `refreshNEDHeatFine` after `disconnectToAPI` leaves the visibility and text untouched and never calls the service. Third, with a spy on `setLayoutManagerAndConstraints`, connecting always relayouts, while a refresh relayouts only when visibility flips. Finally, the clamping of a negative result to 0.0 and the empty text for an uncalculable fine should still hold after a refresh.

@@ -2,8 +2,11 @@
  * Fine results panel for the EP-W case. On connect it binds all seven fine adaptors, including
  * overheating, and then decides whether to show the net-energy heating fine row. That row is shown
  * when the project's request date is unknown or on or after ValidationDates.eisen2012Date. Its
- * value comes from ResultNEDService and is clamped at zero. Updating the row triggers a full
- * relayout, and disconnecting drops the stored form.
+ * value comes from ResultNEDService and is clamped at zero. Unlike the other fines, the row is not
+ * backed by a data observer, so it is re-evaluated whenever the panel becomes showing while
+ * connected, and can be re-evaluated on demand through refreshNEDHeatFine. Connecting always
+ * triggers a full relayout; a refresh only relayouts when the row's visibility changes.
+ * Disconnecting drops the stored form and stops further refreshes.
  */
 package com.talmerex.epb.views.result;
 
@@ -17,6 +20,8 @@
 import com.talmerex.epb.utils.ProjectFormUtils;
 import com.talmerex.epb.views.NumberUtils;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Date;
 
 import javax.swing.JFrame;
@@ -33,10 +38,24 @@
      */
     private static Results_FINES_EPW_View instance;
     private Form form;
+    /**
+     * True between connectToAPI and disconnectToAPI; refreshes are ignored outside that window.
+     */
+    private boolean connected;
     private ResultNEDService resultNedService = new ResultNEDService();
 
     protected Results_FINES_EPW_View(JFrame parent) {
         super(parent);
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                // Only react when this panel itself turns visible on screen, so a user returning
+                // to the results never sees a row evaluated against older data.
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    refreshNEDHeatFine();
+                }
+            }
+        });
     }
 
     public static Results_FINES_EPW_View getInstance(JFrame parent) {
@@ -52,6 +71,7 @@
         // form must be set before updateNEDHeatFine, since the request-date check reads it through
         // getProjectForm.
         form = api.getData();
+        connected = true;
         api.registerDataObserver(this.eFineAA);
         api.registerDataObserver(this.kFineAA);
         api.registerDataObserver(this.uFineAA);
@@ -59,19 +79,38 @@
         api.registerDataObserver(this.vFineAA);
         api.registerDataObserver(this.totalFineAA);
         api.registerDataObserver(this.maxFineAA);
-        updateNEDHeatFine();
+        updateNEDHeatFine(true);
     }
 
-    private void updateNEDHeatFine(){
-        updateNEDHeatFineLabel();
-        updateNEDHeatFineValue();
+    /**
+     * Re-evaluates the net-energy heating fine row against the current project data. Does nothing
+     * while the view is not connected.
+     */
+    public void refreshNEDHeatFine() {
+        if (!connected) {
+            return;
+        }
+        updateNEDHeatFine(false);
+    }
+
+    private void updateNEDHeatFine(boolean forceLayout){
+        boolean wasShown = NEDHeatFineLabel.isVisible();
+        // The request date is looked up once, so label and value always agree.
+        boolean isRequestDateFrom2012 = requires2012Demands();
+        updateNEDHeatFineLabel(isRequestDateFrom2012);
+        updateNEDHeatFineValue(isRequestDateFrom2012);
         // The superclass layout removes and re-adds every component, so the grid is rebuilt after
-        // the visibility changes.
-        setLayoutManagerAndConstraints();
+        // the visibility changes. A refresh that leaves the visibility as it was keeps the layout.
+        if (forceLayout || wasShown != isRequestDateFrom2012) {
+            setLayoutManagerAndConstraints();
+        }
     }
 
     @Override
     public void disconnectToAPI() {
+        // Stop refreshes first, so a showing change during the disconnect does not read a
+        // half-released API.
+        connected = false;
         super.disconnectToAPI();
         this.eFineAA.disconnect();
         this.kFineAA.disconnect();
@@ -80,16 +119,16 @@
         this.vFineAA.disconnect();
         this.totalFineAA.disconnect();
         this.maxFineAA.disconnect();
-        // With form cleared, requires2012Demands returns true until the next connect.
+        // With form cleared, requires2012Demands would return true until the next connect; no
+        // refresh runs in between because the view is no longer connected.
         form = null;
     }
 
-    private void updateNEDHeatFineLabel(){
-        NEDHeatFineLabel.setVisible(requires2012Demands());
+    private void updateNEDHeatFineLabel(boolean isRequestDateFrom2012){
+        NEDHeatFineLabel.setVisible(isRequestDateFrom2012);
     }
 
-    private void updateNEDHeatFineValue() {
-        boolean isRequestDateFrom2012 = requires2012Demands();
+    private void updateNEDHeatFineValue(boolean isRequestDateFrom2012) {
         NEDHeatFine.setVisible(isRequestDateFrom2012);
         // When the row is hidden, the previous text is left as it was.
         if (isRequestDateFrom2012) {
